When a layout is already on screen and an event triggers a reload, the page blanks to a loading state, and a failed reload replaces good content with an error text. Reloads should refresh the shown layout in place, and a failed one should only show the toast. The first load keeps its loading and error states.

What is shown must match the newest response received: no photos left over when the layout has none, nothing displayed when the response has no layout, and no older response overwriting a newer one. Tapping the header must not open the photo pager.

The screen has one load path, loadData, which serves both the opening of the page and the reload that an event with code 4148 triggers. Its first act is inflate.loadingLayout.showLoading(), whatever is on display at that moment. That is right when the page is empty. It is wrong after an edit, when the user has a header and photos in front of them and loses both for the length of a request.

The failure side has the same cause. logError always calls showError and setErrorText, so one failed reload hides a layout that was fetched successfully and is still useful. The toast already tells the user what went wrong, so with a layout on screen it is enough by itself. With nothing on screen, the error text remains the right thing to show.

So the load has to know whether there is something worth keeping. I derive that from mViewApartmentBean: it is initialised and its apartment.layout is not null. A separate boolean would have to be kept in step with the bean by hand, while the bean already holds the answer. A response without a layout counts as nothing to keep, so the next load after it shows the loading state again.

Keeping content during a reload makes the accuracy of that content matter more, and onData has gaps there. adapter.replaceItems is called only inside layout.photos?.let, while photos, the list given to the pager, is created afresh each time. Take a first response with three photos and a reload whose layout has a null photo list. Today the adapter keeps its three rows while the new click listener holds an empty list, so tapping position 2 sends index 1 together with zero URLs. With the new code the null becomes an empty list, the adapter is emptied, and the URL list is empty as well, so rows and URLs agree.

A response with no layout at all is the second gap. The present code shows the content and skips everything inside the let, so a reload of that kind leaves the earlier header and rows in place, while the edit button, which reads the new bean, returns without doing anything. I empty the adapter in that case and make photoList invisible, since the header view sits inside the list and has nothing to bind. A later response that does carry a layout makes the list visible again. On a first load this also means an unbound header is no longer displayed. I prefer this to an error text, because the request did succeed and I would have to invent a message for it.

The third gap is ordering. Each event starts its own request, and nothing in loadData ties a response to the request that asked for it. If two reloads overlap and the second answers first, the first answer then replaces it with older data. While every load blanks the page this is easy to miss; with quiet refreshes the user would simply see an edit appear and then vanish. Each load therefore takes a number, starting at 1, and a response is shown only if its number is greater than that of the response already on screen.

With loads 1 and 2 in flight and 2 answering first, the screen records 2, and when 1 arrives the comparison 1 > 2 fails and it is dropped. In the normal order, 1 is shown because 1 > 0, then 2 because 2 > 1. I considered accepting only the latest load, but that throws away a usable answer: if load 2 fails first and load 1 then succeeds, its layout is still the best data available and should replace the error text.

Failures need a different rule. If load 1 fails while load 2 is pending, reporting it would put up an error the pending request may contradict a moment later, so only the latest load reports its failure. That cannot leave the page waiting for ever as long as the latest load itself ends in onData or logError. I keep super.logError ahead of this check, because the base observer probably has its own work to do on failure, and skipping that for superseded requests could leave something unfinished.

Another route would be to cancel the running request when a new one starts. That needs a handle on the subscription, and the chain here only uses compose and subscribe with an observer object. Comparing two integers asks nothing of the observer class and covers the same case. The counters are plain fields, which is fine provided the callbacks run on the main thread; they touch views directly today, so that is probably so, although the transformer's name reads the other way round and is worth a check.

The tap handling fits the same rework. The listener is installed again on every successful load purely so that it captures the newest photos list. Keeping the URLs in a field lets one listener, set in onCreate, read whatever is current at the moment of the tap. The pager still receives image_urls and image_index under the same keys.

The header takes position 0, and the present listener computes position - 1 for every tap, so a header tap that reaches it starts ImagePagerActivity with index -1. The new handler checks the index against the URL list and returns when it falls outside. Position 3 still gives index 2, the third photo, and with three photos the valid positions are 1 to 3. The check also covers a layout without photos, where only the header can be tapped.

In onCreate, loadData runs before the adapter and mLayoutDetailHeaderView are assigned, though onData uses both. It works as long as the response comes later than the rest of onCreate, which is normally true of a network call. I move the call to the end so that it no longer depends on that timing. Both callers go through start(context, id), and neither the signature nor the way the id is read from the intent changes.

Some comments would become false and need to follow: the file summary says each load shows a loading state, the edit handler says the bean is set only in onData, and the note in loadData describes the old waiting state. The edit handler's logic stays as it is, and it goes on using the id of the layout last shown.

Tests should pin down the state transitions with a controllable API: a first load that fails shows the error text and toast; a reload that fails after a success leaves the layout visible and only toasts; a reload with null photos empties both rows and URLs; a null layout hides the list and a later layout brings it back. Two overlapping loads answered in reverse order should end on the second one's data. Finally, a tap at position 0 should start no activity, while position 1 should open the pager at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one apartment room layout: a header view followed by a list of its photos,
- * fetched from the API by the id passed in the launching intent. Each load shows a loading state,
- * then either fills the header and list or shows the error text and a toast. The edit button opens
+ * fetched from the API by the id passed in the launching intent. While no layout is on screen, a
+ * load shows a loading state and a failure shows the error text and a toast. Once a layout is
+ * shown, a reload updates it in place, and a failure only shows a toast. The edit button opens
  * the edit screen for the loaded layout, an event with code 4148 triggers a reload, and tapping a
  * photo opens a pager over all photo URLs.
  */
@@ -39,6 +40,14 @@
     private lateinit var mViewApartmentBean: ViewApartmentBean
     private lateinit var adapter: ItemBlockAdapter<Photo>
     private lateinit var mLayoutDetailHeaderView: LayoutDetailHeaderView
+    // URLs of the listed photos, in adapter order.
+    private var photoUrls = ArrayList<String>()
+    // Loads are numbered from 1; shownLoad is the one whose response is on screen, 0 for none.
+    private var latestLoad = 0
+    private var shownLoad = 0
+    // True when the response on screen has a layout, which a reload must not hide.
+    private val isLayoutShown: Boolean
+        get() = ::mViewApartmentBean.isInitialized && mViewApartmentBean.apartment.layout != null
 
     companion object {
         @JvmStatic
@@ -61,7 +70,6 @@
         setContentView(inflate.root)
         // A missing extra gives 0, which is still sent to the API by loadData.
         roomId = intent.getIntExtra("EXTRA_DATA", 0)
-        loadData()
         inflate.editTx.setOnClickListener {
             onEditClick(it)
         }
@@ -76,14 +84,31 @@
         // The header takes list position 0, so every photo row sits one position later than its
         // adapter index.
         inflate.photoList.addHeaderView(mLayoutDetailHeaderView)
+        // One listener serves every load, since openPhoto reads photoUrls at the time of the tap.
+        inflate.photoList.setOnItemClickListener { _, _, position, _ ->
+            openPhoto(position)
+        }
+        // Last, so that a response always finds the adapter and the header in place.
+        loadData()
     }
 
     private fun onEditClick(view: View) {
-        // The bean is set only in onData, so nothing happens until a load has succeeded.
+        // The bean is set only in showDetail, so nothing happens until a load has succeeded.
         if (!::mViewApartmentBean.isInitialized) return
         val layout = mViewApartmentBean.apartment.layout ?: return
         // Opens the edit screen with the layout's id, not with roomId.
         ApartmentRoomStyleEditAct.start(this, layout.id)
+    }
+
+    private fun openPhoto(position: Int) {
+        // Position 0 is the list header, so photos start at 1
+        val index = position - 1
+        // A tap on the header gives -1, which is no photo.
+        if (index !in photoUrls.indices) return
+        startActivity(Intent(this, ImagePagerActivity::class.java).also { intent ->
+            intent.putStringArrayListExtra("image_urls", photoUrls)
+            intent.putExtra("image_index", index)
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,46 +120,45 @@
     }
 
     fun loadData() {
-        // Stays in the loading state until onData shows the content or logError shows the error.
-        inflate.loadingLayout.showLoading()
+        val loadNumber = ++latestLoad
+        // A layout already on screen stays there during the reload. Otherwise the loading state
+        // lasts until showDetail shows the content or logError shows the error.
+        if (!isLayoutShown) inflate.loadingLayout.showLoading()
         ApiClient.getInstance().apartmentApi().getLayoutDetail(roomId)
             .compose(this.bindLifecycle())
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<ViewApartmentBean>() {
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
-                    inflate.loadingLayout.showError()
-                    inflate.loadingLayout.setErrorText(msg)
+                    // A newer load has been started, and its outcome is the one to report.
+                    if (loadNumber != latestLoad) return
+                    if (!isLayoutShown) {
+                        inflate.loadingLayout.showError()
+                        inflate.loadingLayout.setErrorText(msg)
+                    }
                     ToastUtils.showToast(this@ApartmentRoomStyleDetailAct, msg)
                 }
 
                 override fun onData(data: ViewApartmentBean) {
-                    mViewApartmentBean = data
-                    inflate.loadingLayout.showContent()
-                    // With no layout in the response, the content is shown but the header, list
-                    // and click listener are left as they were.
-                    data.apartment.layout?.let { layout ->
-                        mLayoutDetailHeaderView.bindRoom(layout)
-                        // URLs are added in adapter order, so a row's position minus one is its
-                        // pager index; tapping position 3 opens index 2, the third photo.
-                        var photos = ArrayList<String>()
-                        layout.photos?.let {
-                            // With no photo list, the adapter is not updated and photos stays
-                            // empty.
-                            adapter.replaceItems(it)
-                            photos.addAll(it.map { e -> e.src })
-                        }
-                        // Set again on each successful load, so the listener uses the photos list
-                        // from the latest load.
-                        inflate.photoList.setOnItemClickListener { _, _, position, _ ->
-                            startActivity(Intent(this@ApartmentRoomStyleDetailAct, ImagePagerActivity::class.java).also { intent ->
-                                intent.putStringArrayListExtra("image_urls", photos)
-                                // Position 0 is the list header, so photos start at 1
-                                intent.putExtra("image_index", position - 1)
-                            })
-                        }
+                    // Responses can arrive out of order; an older one must not replace a newer one.
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber
+                        showDetail(data)
                     }
                 }
             })
     }
+
+    private fun showDetail(data: ViewApartmentBean) {
+        mViewApartmentBean = data
+        inflate.loadingLayout.showContent()
+        val layout = data.apartment.layout
+        // The header is part of the list, so hiding the list leaves nothing of an earlier layout.
+        inflate.photoList.visibility = if (layout == null) View.INVISIBLE else View.VISIBLE
+        layout?.let { mLayoutDetailHeaderView.bindRoom(it) }
+        // With no photo list, the rows and the URLs are both emptied.
+        val photos = layout?.photos ?: ArrayList<Photo>()
+        adapter.replaceItems(photos)
+        photoUrls = ArrayList(photos.map { it.src })
+    }
 }
